When a scanned code or a teaching-centre type opens this web screen and the page comes up blank or wrong, the log gives almost nothing to go on. Only unknown types print a line, the one marked "url===". Nothing records which type arrived or which URL it resolved to. A missing scan-type extra, a dropped activity result, or how a back press was handled leave no trace. Each step of this screen should log what it decided and with which inputs. Missing or empty values should show up as warnings. Raw scan contents must not be written to the log.

Today the screen does a small chain of decisions, and almost none of them reach the log. initView reads "web_type_key" and hands it to openFragment. openFragment replaces an empty type with "DEFAULT_CODE". It then either asks TeacheingCenterHelper.getUrl for a URL, builds a register URL from "scan_code_type" and "isCode", or passes the caller's own "URL_KEY" through. It copies "scannedResultString" when present and adds the fragment. Only the default branch logs anything, with the bare line "url===" plus the value. When a known type resolves to an empty URL, or the scan branch silently treats a missing extra as 0, the log stays silent.

The other entry points are just as quiet. onActivityResult forwards to mTeacherCenterWebFragment, or does nothing if it is null, and neither case is recorded. onBackPressed has three outcomes: consumed by the registered handler, pop the back stack, or finish. None of them is logged. setSelectedFragment replaces the handler without a word. onDestroy wipes the stored "scannedResultString" preference, and the log never shows when that happened.

I want every decision to get one line under the existing TAG. Problems should be logged as warnings, so they stand out from the normal flow: an empty type, an empty resolved URL, a missing scan type, a missing caller URL, or a result arriving before the fragment exists. I'll stay with android.util.Log, which the file already imports and uses. No new logging library is needed, and the existing debug line in the default branch shows the maintainers are fine with Log.d here.

In initView I log the received web_type_key and whether the activity is being restored, and add a short description of the intent extras. That description lists only the key names. The values can include the scanned string and arbitrary URLs, and the keys alone already tell me whether the caller sent "scan_code_type", "isCode", "URL_KEY" or "scannedResultString". A small private helper builds it from the Bundle's keySet and returns "none" for a null bundle. The line above it has already dereferenced getExtras(), so a null bundle would have thrown by then and behaviour is unchanged. The helper is still written defensively so it can be reused.

In openFragment, the empty-type guard gets a warning saying the screen falls back to the caller's URL_KEY. That is exactly what happens, because "DEFAULT_CODE" matches no case and lands in default. For the shared lookup branch, I check the string returned by TeacheingCenterHelper.getUrl. If it is empty I warn with the type; otherwise I log the type and the URL at debug. The URL is still put into the bundle exactly as before, including an empty or null one. Logging must not change what the fragment receives.

The scan branch needs the most care, because the default of 0 hides a missing extra. getInt("scan_code_type", 0) returns 0 both when the caller sent 0 and when it sent nothing. I add a containsKey check purely for the warning, and leave the getInt call and its default alone. I then log scan_code_type and isCode, and after the URL is built I log it too.

The default branch currently calls getString("URL_KEY") twice, once for the log and once for the bundle. I read it once into a local. If it is empty I warn that the page opens without a URL; otherwise I log it at debug, replacing the terse "url===" line. The bundle still gets the same value, and the comment saying unknown types pass the caller's URL through unchanged stays true.

Two examples show the difference. An intent with no "web_type_key" and a "URL_KEY" of some page gives type "DEFAULT_CODE" and the default branch in both versions. Today the log shows only "url===" and the URL. With the new lines there is first a warning that web_type is empty, then a line naming web_type=DEFAULT_CODE and the caller URL. The second example has type "welcome_code_scanning_code", isCode true and no "scan_code_type". Today it silently builds base + REGISTER_CODE + "?type=w&isCode=true" and logs nothing. With the new lines there is a warning that scan_code_type is missing and treated as 0 (type=w). After that come a line with scan_code_type=0 and isCode=true, and then the register URL. The URL itself is identical in both versions.

For "scannedResultString" I keep the containsKey check, because the comment explains the fragment has to tell a missing result from an empty one. I read the value into a local and log only its length, or "null" when the key is present with a null value. The local is put into the bundle, which is the same value as before. When the key is absent I log that too, so the two cases are separable in the log just as they are in the bundle. After commit I log that the fragment was added for the type. That type can be "DEFAULT_CODE" when the fallback ran, which is the useful thing to see.

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null. It also gets an else branch that warns the result was dropped because the fragment does not exist yet. The existing comment already says nothing is forwarded in that case, so it stays accurate. Only the log line is new.

onBackPressed needs a small restructure to say which path it took, and the short-circuit must be preserved. Today baseWebFragment.onBackPressed() is called only when the handler is non-null. I compute consumed as baseWebFragment != null && baseWebFragment.onBackPressed(), which calls it under exactly the same condition, and return early after logging the consuming class. Otherwise I read getBackStackEntryCount once. With zero entries I log whether no handler was registered or the handler declined, then call super. With entries left I log the count and pop. Reading the count once instead of calling getSupportFragmentManager inline does not change the result, since nothing between the read and the use touches the back stack. The comment above the branch is reworded to describe the same order.

setSelectedFragment logs the class name of the new handler, or that it was cleared when null is passed. onDestroy logs that the stored scan result is being cleared. That one line explains why a later screen finds the preference empty. I considered a custom wrapper that switches logging off in release builds. The file has no such switch today and the existing default-branch line is unconditional, so adding one here would be a separate decision.

Nothing else has to change. Callers still start the activity with the same bundle through StartActivityUtil.startResultActivity. The Robolectric test builds it with setup(), which runs initView and openFragment exactly as before. The public surface is untouched: setSelectedFragment keeps its signature and the new helper is private. A test could set up the activity with an intent lacking "scan_code_type", then check through Robolectric's log shadow that the warning appears and that the fragment's URL_KEY still ends with "?type=w&isCode=false". A second test should confirm that no log line contains the actual scanned string, only its length.

@@ -58,6 +58,8 @@
         // mFragmentManager must be assigned before openFragment runs, because openFragment begins
         // its transaction on it.
         String webType = getIntent().getExtras().getString("web_type_key");
+        Log.d(TAG, "initView web_type_key=" + webType + ", restored=" + (saveInstanceState != null)
+                + ", extras=" + describeExtraKeys(getIntent().getExtras()));
         mFragmentManager = getSupportFragmentManager();
         openFragment(webType);
     }
@@ -73,6 +75,7 @@
         // A switch on a null String throws NullPointerException, so empty or null types are
         // swapped for a label that no case matches and that ends in the default branch.
         if (TextUtils.isEmpty(web_type)) {
+            Log.w(TAG, "openFragment: web_type is empty, falling back to the caller's URL_KEY");
             web_type = "DEFAULT_CODE";
         }
         switch (web_type) {
@@ -96,12 +99,21 @@
                 // All the listed types share one lookup; TeacheingCenterHelper.getUrl turns the
                 // type into the page URL.
                 String netWebUrl = TeacheingCenterHelper.getUrl(web_type);
+                if (TextUtils.isEmpty(netWebUrl)) {
+                    Log.w(TAG, "openFragment: no url resolved for web_type=" + web_type);
+                } else {
+                    Log.d(TAG, "openFragment: web_type=" + web_type + " resolved to url=" + netWebUrl);
+                }
                 bundle.putString("URL_KEY", netWebUrl);
                 break;
 
             case "welcome_code_scanning_code":
                 int scan_code_type = getIntent().getExtras().getInt("scan_code_type", 0);
                 boolean isCode = getIntent().getExtras().getBoolean("isCode", false);
+                if (!getIntent().getExtras().containsKey("scan_code_type")) {
+                    Log.w(TAG, "openFragment: scan_code_type missing, treating it as 0 (type=w)");
+                }
+                Log.d(TAG, "openFragment: scan_code_type=" + scan_code_type + ", isCode=" + isCode);
                 String netWebUrl2;
                 // scan_code_type 0, which is also the value when the extra is absent, gives
                 // type=w; any other value gives type=X. For example, 2 with isCode true gives base
@@ -112,30 +124,46 @@
                     netWebUrl2 = Constants.getBaseWebUrl() + Constants.CommonHtmlUrl.REGISTER_CODE + "?type=X&isCode="+isCode;
                 }
                 bundle.putString("URL_KEY", netWebUrl2);
+                Log.d(TAG, "openFragment: register url=" + netWebUrl2);
                 break;
 
             default:
                 // Unknown types pass the caller's own "URL_KEY" through unchanged.
-                Log.d(TAG, "url===" + getIntent().getExtras().getString("URL_KEY"));
-                bundle.putString("URL_KEY", getIntent().getExtras().getString("URL_KEY"));
+                String passedUrl = getIntent().getExtras().getString("URL_KEY");
+                if (TextUtils.isEmpty(passedUrl)) {
+                    Log.w(TAG, "openFragment: web_type=" + web_type + " has no URL_KEY, the page will open without a url");
+                } else {
+                    Log.d(TAG, "openFragment: web_type=" + web_type + " uses caller url=" + passedUrl);
+                }
+                bundle.putString("URL_KEY", passedUrl);
         }
         // Copied only when the key exists, so the fragment can tell a missing result from an empty
-        // one.
+        // one. Only the length is logged, never the scanned content itself.
         if (getIntent().getExtras().containsKey("scannedResultString")) {
-            bundle.putString("scannedResultString", getIntent().getExtras().getString("scannedResultString"));
+            String scannedResult = getIntent().getExtras().getString("scannedResultString");
+            Log.d(TAG, "openFragment: forwarding scannedResultString, length="
+                    + (scannedResult == null ? "null" : String.valueOf(scannedResult.length())));
+            bundle.putString("scannedResultString", scannedResult);
+        } else {
+            Log.d(TAG, "openFragment: no scannedResultString in extras");
         }
         mTeacherCenterWebFragment = TeacherCenterWebFragment.getInstance(bundle);
         transaction.add(R.id.framelayout_content, mTeacherCenterWebFragment);
         transaction.commit();
+        Log.d(TAG, "openFragment: TeacherCenterWebFragment added for web_type=" + web_type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results are handed to the hosted fragment so its own result handling runs; nothing is
         // forwarded if openFragment has not created it yet.
         if (null != mTeacherCenterWebFragment) {
             mTeacherCenterWebFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: fragment not created yet, result for requestCode=" + requestCode + " dropped");
         }
 
     }
@@ -143,14 +171,22 @@
     @Override
     public void onBackPressed() {
         BaseAgentWebFragment baseWebFragment = mBackHandedFragment;
-        // A registered fragment that returns true has consumed the press; otherwise a back-stack
-        // entry is popped, and only with an empty stack does the activity close.
-        if (baseWebFragment == null || !baseWebFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        // A registered fragment that returns true has consumed the press and nothing else runs;
+        // otherwise a back-stack entry is popped, and only with an empty stack does the activity
+        // close.
+        boolean consumed = baseWebFragment != null && baseWebFragment.onBackPressed();
+        if (consumed) {
+            Log.d(TAG, "onBackPressed: consumed by " + baseWebFragment.getClass().getSimpleName());
+            return;
+        }
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
+            Log.d(TAG, "onBackPressed: " + (baseWebFragment == null ? "no back handler registered" : "handler did not consume")
+                    + ", back stack empty, finishing");
+            super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: popping back stack, entries=" + backStackCount);
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -158,11 +194,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the saved scan result so a later screen does not pick up this one's value.
+        Log.d(TAG, "onDestroy: clearing stored scannedResultString");
         SPUtils.setSharedStringData("scannedResultString","");
     }
 
     @Override
     public void setSelectedFragment(BaseAgentWebFragment selectedFragment) {
+        Log.d(TAG, "setSelectedFragment: " + (selectedFragment == null ? "back handler cleared"
+                : "back handler set to " + selectedFragment.getClass().getSimpleName()));
         this.mBackHandedFragment = selectedFragment;
     }
+
+    /**
+     * Lists only the key names of the intent extras for the log, so scanned content and other
+     * values are never written out.
+     */
+    private String describeExtraKeys(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
